When a player moves between dimensions, say through a Nether portal, the server sends none of the heart-container, rupee or triforce packets. Only login and respawn do. The client probably rebuilds its player with fresh capabilities on such a change, so these values go stale until the player relogs or dies. Dimension changes should resync them the same way respawn does.

Today the server pushes capability state to the client at two points. The login handler sends the used-heart-container packet, the rupee max and count packets, and the eight triforce packets. It also sets the health attribute. The respawn handler sends the same packets and nothing else. Nothing else sends them. A plain dimension change is not a respawn and not a clone. The server player keeps its capabilities across it, but the client very probably creates a new player object with default capabilities. So whatever the client shows from these values reverts until the next login or death.

The cleanest reuse would be to pull the respawn body into a shared method. That body casts `event.player` to `EntityPlayerMP` on every send line, so extracting it means rewriting the whole method. Building a fake `PlayerRespawnEvent` just to call the existing handler depends on a constructor signature I would rather not rely on. I am adding a separate `PlayerChangedDimensionEvent` subscriber instead. It casts the player to `EntityPlayerMP` once and then sends exactly the packets respawn sends, in the same order: hearts, then rupee max and count, then wisdom, power, courage and full triforce, each as its boolean packet followed by its update packet. It does not touch the health attribute or `PlayerHealthHandler`, matching respawn. The header comment that lists when packets go out needs to name dimension changes too.

The new handler keeps the same null checks and the same casts to the concrete getter classes. A missing capability is skipped, and a foreign implementation still throws as it does elsewhere. The event is a server event, so the `EntityPlayerMP` cast holds just as it does for login and respawn. A return from the End may also go through the respawn path. Any packets that arrive twice only repeat the same values. A test should move a player holding wisdom, 2 used heart containers and some rupees into the Nether, then check that the client-side capabilities still report those values.

Take a player with wisdom true and power false who walks through a portal. Under the present lines no packet goes out, and the client probably falls back to its defaults. Under the new lines the client receives `PacketWisdom(true)`, `PacketPower(false)` and the matching update packets right after the transfer.

@@ -1,7 +1,7 @@
 /*
  * Keeps this mod's per-player capability data in step between server and client, and handles
- * clawshot-related events. On login and respawn the server sends heart-container, rupee and
- * triforce packets to that player through Cruelars_Triforcemod_Core.network, and login also sets
+ * clawshot-related events. On login, respawn and dimension change the server sends heart-container,
+ * rupee and triforce packets to that player through Cruelars_Triforcemod_Core.network, and login also sets
  * the attribute field_111267_a from the heart count. onPlayerClone must copy the values onto the
  * new player object first, or respawn would send whatever the fresh capabilities hold. Entities
  * whose id is in Clawshot_Head.attachedID have their fall events and field_76368_d hurt events
@@ -181,6 +181,38 @@
 		}
 	}
 
+	/**
+	 * The server player keeps its capabilities across a dimension change, but the client gets a
+	 * fresh player, so the same packets as on respawn are sent again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+	{
+		EntityPlayerMP player = (EntityPlayerMP)event.player;
+
+		HeartContainerCountGetter playerHearts = (HeartContainerCountGetter) player.getCapability(HeartContainerCounterProvider.HEARTCOUNT, null);
+		RupeeCountGetter playerRupees = (RupeeCountGetter) player.getCapability(RupeeCounterProvider.RUPEECOUNT, null);
+		TriforceGetter playerTriforce = (TriforceGetter) player.getCapability(TriforceProvider.TRIFORCE_CAPABILITY, null);
+
+		if (playerHearts != null) {
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateUsedHeartcontainer(playerHearts), player);
+		}
+		if (playerRupees != null) {
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateRupeeMax(playerRupees), player);
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateRupeeCount(playerRupees), player);
+		}
+		if (playerTriforce != null) {
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketWisdom(playerTriforce.hasWisdom()), player);
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateWisdom(playerTriforce), player);
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketPower(playerTriforce.hasPower()), player);
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdatePower(playerTriforce), player);
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketCourage(playerTriforce.hasCourage()), player);
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateCourage(playerTriforce), player);
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketFullTriforce(playerTriforce.gotTriforce()), player);
+			Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateFullTriforce(playerTriforce), player);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onLivingFallEvent(LivingFallEvent event) {
 		// The null check covers func_145782_y(); any entity whose id is in attachedID, player or
